When the play area of a live recommendation card is tapped and the card's view holder cannot be determined, the adapter carries on as if it had been found. It stops whatever card is playing, forgets that card and still asks the listener to start playback, although there is no card to play in. Such a tap should leave current playback alone and must not trigger a play request. The log should say which card failed and why, and listeners should be able to react if they want to. Existing listeners must keep compiling unchanged, and normal taps must behave as they do today.

The container click looks up its holder with recyclerView.findContainingViewHolder(itemView) and casts the result with as? BaseViewHolder. The comment above that lookup already admits that the result can be null when itemView is not inside recyclerView. Nothing acts on that, though. The next statement compares currentHolder with holder, and the file header says that the click then records the holder and calls playItemClick. A failed lookup therefore goes down the same path as a successful one.

The cast hides a second failure. If findContainingViewHolder does return a holder, but one that is not a BaseViewHolder, as? also turns it into null. The two cases have different causes: in the first the card has left the list, and in the second the list is wired with an unexpected holder class. The first is probably a rare timing matter, for instance a tap delivered while the card is being removed. The second would be a programming mistake. At the moment nobody can tell them apart, because neither leaves a trace.

Suppose card A is playing, so currentHolder is A's holder, and the user taps the card at position 3 whose item view is no longer inside recyclerView. Under the present lines holder is null, currentHolder !== holder is true, and reset() stops A. Then currentHolder becomes null and playItemClick is called for position 3. The user loses a working playback, and the listener is asked to play with no current card. If nothing is playing, null !== null is false, so reset() is skipped, but playItemClick is still called with currentHolder null.

With the new lines the same tap ends early. found is null, so holder is null, and the click logs a warning that begins "Cannot play live card at position 3" and ends "its item view is not inside the RecyclerView". It then calls onPlayUnavailable and returns before the comparison with currentHolder. A keeps playing and stays the current card. If found were a plain holder of another class, the warning would end with that class name and "not a BaseViewHolder" instead, which points straight at the wiring mistake.

I keep the raw lookup result in found and cast it separately, because the message needs to know which of the two failures occurred. Throwing an exception for the wrong holder class is tempting, since it is a programming error. However, today that case does not crash in the adapter, and a crash on a tap is a harsh price for a card that merely cannot play. A warning that names the class gives a developer the same information.

The listener needs a signal of its own, since skipping playItemClick silently would only move the problem. Calling playItemClick with some marker would force every implementation to check for it. A separate callback in OnClickListener is clearer, and an empty default body keeps it optional. HomeLiveFragment passes an anonymous object implementing this interface, so an abstract method would break it, whereas a default one leaves it compiling as it is. It will no longer receive playItemClick for a tap without a holder. It still has to be checked that it does nothing useful in that case, but without a current card it probably cannot attach the player anyway.

A successful lookup must stay exactly as it is: a different card still causes reset() first, and tapping the same card again does not. The case without a listener also needs care. The warning is written regardless of the listener, and the callback uses the same safe call as the others, so an early tap cannot crash. The header describes the click as always recording its holder, which stops being true, so its wording has to follow.

A test should bind an item view that is not attached to the RecyclerView while another card is current, and click its container. It should assert that currentHolder is unchanged, that playItemClick is not called and that onPlayUnavailable is called once with the bound bean and position. A second test should click an attached card and expect playItemClick with currentHolder set to that card's holder. A third should use a holder of another class and check that the warning names it.

@@ -1,12 +1,15 @@
 /*
  * Binds live recommendation cards and tracks which card is playing. bindView either shows the 暂无数据
  * placeholder or fills the poster, title and info line and wires two clicks. The title click goes
- * to onTitleClick. The player-container click records its holder as currentHolder and then calls
- * playItemClick. Until setOnClickListener is called, the title click does nothing and the
- * container click only updates currentHolder.
+ * to onTitleClick. The player-container click looks up its holder. If there is one, the click
+ * records it as currentHolder and then calls playItemClick. If there is none, the click logs a
+ * warning, leaves currentHolder and the playback alone and calls onPlayUnavailable. Until
+ * setOnClickListener is called, the title click does nothing and the container click only updates
+ * currentHolder or logs the warning.
  */
 package com.elritia.cc.phone.ui.adapter.fragment_live
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
     interface OnClickListener {
         fun onTitleClick(holder: View, bean: LiveRecommendBean, position: Int)
         fun playItemClick(holder: View, bean: LiveRecommendBean, position: Int)
+
+        /**
+         * Called instead of playItemClick when the tapped card has no usable view holder, so there
+         * is no card to play in. currentHolder and its playback are unchanged.
+         */
+        fun onPlayUnavailable(holder: View, bean: LiveRecommendBean, position: Int) {}
+    }
+
+    private companion object {
+        const val TAG = "LiveRecommendAdapter"
     }
 
     private var onClickListener: OnClickListener? = null
@@ -55,6 +68,16 @@
     fun reset() {
         currentHolder = null
         if (ListPlayer.get().isInPlaybackState) ListPlayer.get().stop()
+    }
+
+    /** Says why a tapped card cannot play. found is the holder that the lookup returned, if any. */
+    private fun playFailureMessage(found: RecyclerView.ViewHolder?, record: LiveRecommendBean, position: Int): String {
+        val cause = if (found == null) {
+            "its item view is not inside the RecyclerView"
+        } else {
+            "its holder is a ${found.javaClass.name}, not a BaseViewHolder"
+        }
+        return "Cannot play live card at position $position (${record.resName}): $cause"
     }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View =
@@ -84,9 +107,16 @@
         info.text = listOfNotNull(state, record.venueName, record.accessNum?.let { "${it}人观看" }).joinToString("  ")
         title.setOnClickListener { onClickListener?.onTitleClick(it, record, position) }
         container.setOnClickListener {
-            // The holder is looked up at click time, so it is the one now holding itemView. It is
-            // null if itemView is not inside recyclerView.
-            val holder = recyclerView.findContainingViewHolder(itemView) as? BaseViewHolder
+            // The holder is looked up at click time, so it is the one now holding itemView. found
+            // is null if itemView is not inside recyclerView.
+            val found = recyclerView.findContainingViewHolder(itemView)
+            val holder = found as? BaseViewHolder
+            if (holder == null) {
+                // There is no card to play in, so the card that is playing now is left alone.
+                Log.w(TAG, playFailureMessage(found, record, position))
+                onClickListener?.onPlayUnavailable(it, record, position)
+                return@setOnClickListener
+            }
             // Tapping a different card stops playback in the old one first. Tapping the same card
             // again keeps it playing and only notifies the listener again.
             if (currentHolder !== holder) reset()
